A challenge record carries three pairs of counters: today's count, finished days and invited friends, each with its target. Its helpers produce button labels, amounts and the task time, but nothing for progress. Any screen that shows progress must pair the counters itself and handle missing targets, overshoot and the server's finished flags. We want the record to give ready-to-show progress for each goal: labelled text, a percentage and what remains. It should also give all goals together and the next one to work on. Goals without a target should give nothing, and existing results must stay unchanged.

The record's job, as its header comment says, is to hold what the server sends and turn raw fields into display text. It does that for the button labels, the RMB amount and the task time. The counters that describe how far the user has come are left as bare integers. A screen that wants to show "3 of 10 done today" has to read daily_total and daily_num and work out the rest on its own.

The field names make that easy to get wrong. daily_total sounds like a target, but its comment says it is the accumulated number completed so far, while daily_num is the specified number to complete. invite_num and invited_num differ by one letter, and only invited_num has a comment, which says it is the number of friends already invited. I infer from this that invite_num is the number required. I want that pairing decided once, next to the fields, and written into the comments of daily_total and invite_num.

Each goal needs the same few things: a label, a current value, a target, a percentage for a bar and the number remaining. Three separate string helpers in the manner of inviteButtonText would cover only the text, and a bar would still need its own arithmetic. A small nested type, Progress, holds label, done and total and derives text, percent, remaining and isDone from them. I nest it in UserChallenge because it has no meaning outside a challenge and because a general name like Progress could collide with another class in the package.

The derived values are safe only if total is above zero and done lies between zero and total. I put that guarantee in one private function, progressOf, instead of checking in every property. It returns null when the target is zero or negative, and otherwise clamps the current value with coerceIn. The Progress constructor is internal, so code in the same module could still bypass progressOf, and the comment above the class therefore states where the guarantee comes from.

Returning null for a missing target is a deliberate choice. The alternative is a Progress with a total of zero, which would either divide by zero in percent or need an invented answer such as 0 or 100. Neither answer is honest when the server set no such goal. A nullable result tells the screen to hide the bar, and Kotlin makes the caller deal with it.

The server also sends finished flags, and they may disagree with the counters, for example when a counter lags behind. I let the flag win: today_is_finish fills the daily goal and is_finish fills the days goal. The invite goal has no flag of its own, so its counter alone decides. In the other direction, a counter that has reached its target while the flag is still false shows a full bar, so isDone describes the displayed progress and not the server's verdict.

Take daily_total 3, daily_num 10 and today_is_finish false. Today the record offers only the integers 3 and 10. With the new helpers, dailyProgress() has the text "今日任务 3/10", percent 30 and remaining 7. If today_is_finish is true with the same counters, the text becomes "今日任务 10/10", percent is 100 and remaining is 0.

Take finish_days 9 and total_days 7 as a second case. A screen that simply joins the raw values would show 9/7, and a bar computed from them would get 128 percent. daysProgress() clamps the value, so the text is "累计天数 7/7" and percent is 100. If total_days is 0, daysProgress() returns null and there is nothing to draw.

Percent rounds down on purpose. With 199 of 200 done, rounding to nearest would give 100 while one item is still missing, whereas integer division gives 99. The multiplication uses 100L because done * 100 in Int arithmetic overflows once done exceeds about 21 million. Such a count is unlikely for a daily goal, but the Long literal costs nothing.

A screen that shows several goals should not need to know which ones exist, so progressList() collects the non-null ones in a fixed order: daily, days, invites. nextProgress() picks the first that is not yet done, which suits a place with room for a single bar. It returns null as soon as is_finish is true, because a finished challenge has nothing left to work on even if the invite counter is short. I considered leaving that choice to the callers, but then the rule about is_finish would probably be repeated or forgotten.

The constructor parameters keep their names, order and defaults, since the task screen builds a UserChallenge itself, and only comments change there. inviteButtonText and lotteryButtonText, which the float view uses, behave as before. Nothing new is stored in the record, so a countdown or status that changes later cannot leave stale progress behind. One thing still has to be checked: new public methods change the default serialVersionUID, so if a record is ever written to disk through Java serialization, an older copy would no longer load. Passing it between components of the same build is unaffected.

A unit test can build a record and pin the rules directly. It should cover the 3 of 10 case, the overshoot, a negative counter clamped to 0, a zero target giving null, and each finished flag overriding a short counter. It should also check that 199 of 200 gives 99 and that progressList() skips missing goals but keeps the order. Finally, nextProgress() should move from the daily goal to the days goal once the first is full, and return null when is_finish is true or every goal is met.

@@ -2,7 +2,8 @@
  * Holds one challenge record from the server and, being Serializable, can be passed between
  * Android components. Its helpers turn raw fields into display text: button labels fall back to
  * fixed text when the server field is empty, and the RMB amount drops a trailing ".0". The task
- * time also depends on the login state held by UserSession.
+ * time also depends on the login state held by UserSession. The daily, day and invite counters
+ * are paired with their targets and offered as progress, to be shown as text or as a bar.
  */
 package com.elvolio.xianying.bean
 
@@ -22,12 +23,12 @@
     val daily_num: Int,//完成指定数量，领取猫粮标记
     val is_drama: Int,//是否影视窗口
     val is_lottery: Int = 0, //是否弹出抽奖
-    val daily_total: Int,//当前累计完成数量显示
+    val daily_total: Int,//当前累计完成数量显示，对应的目标数量是daily_num
     val finish_days: Int,//已完成天数
     val id: Int,
     val interval: Int,//挑战过程中弹出广告时间间隔，单位：秒
     val invite_list: List<Invite>?, //邀请列表
-    val invite_num: Int,
+    val invite_num: Int,//需要邀请的好友数量
     val invited_num: Int,//好友已邀请数量
     val is_finish: Boolean,//是否完成(false:未完成，true:已完成)
     val rmb_amount: Double,//答题赢钱金额
@@ -63,6 +64,18 @@
         return is_link == 1 && !TextUtils.isEmpty(link_text) && !TextUtils.isEmpty(link_url)
     }
 
+    // 当日进度
+    // Null when the server sets no daily target. today_is_finish wins over the counter.
+    fun dailyProgress(): Progress? {
+        return progressOf("今日任务", daily_total, daily_num, today_is_finish)
+    }
+
+    // 天数进度
+    // Null when the server sets no number of days. is_finish wins over the counter.
+    fun daysProgress(): Progress? {
+        return progressOf("累计天数", finish_days, total_days, is_finish)
+    }
+
     // 任务目标
     fun getChallengeAmount(): String {
         // Integer division drops the remainder, so 25000 gives "2", while any value from 0 to 9999
@@ -72,6 +85,12 @@
             return "5"
         }
         return "$needRmb"
+    }
+
+    // 邀请进度
+    // Null when no invites are required. There is no finished flag, so the counter decides.
+    fun inviteProgress(): Progress? {
+        return progressOf("邀请好友", invited_num, invite_num, false)
     }
 
     fun inviteButtonText(): String {
@@ -86,6 +105,19 @@
             return "抽 奖"
         }
         return lottery_button
+    }
+
+    // Every goal that has a target, in the order daily, days, invites; empty when none has one.
+    fun progressList(): List<Progress> {
+        return listOfNotNull(dailyProgress(), daysProgress(), inviteProgress())
+    }
+
+    // The first goal still open, or null when the challenge is finished or no goal is open.
+    fun nextProgress(): Progress? {
+        if (is_finish) {
+            return null
+        }
+        return progressList().firstOrNull { !it.isDone }
     }
 
     val amount: String get() {
@@ -104,4 +136,30 @@
             return 0
         }
     }
+
+    private fun progressOf(label: String, current: Int, target: Int, finished: Boolean): Progress? {
+        if (target <= 0) {
+            return null
+        }
+        val done = if (finished) target else current.coerceIn(0, target)
+        return Progress(label, done, target)
+    }
+
+    // One goal of the challenge, ready for display. progressOf guarantees that total is above 0
+    // and that done lies between 0 and total.
+    class Progress internal constructor(
+        val label: String,//目标名称
+        val done: Int,//已完成数量
+        val total: Int//目标数量
+    ) {
+
+        val isDone: Boolean get() = done == total
+
+        val remaining: Int get() = total - done
+
+        // Rounded down, so 100 appears only when the goal is met: 199 of 200 gives 99.
+        val percent: Int get() = (done * 100L / total).toInt()
+
+        val text: String get() = "$label $done/$total"
+    }
 }
